Every time the iterator table is given a new row iterator, it installs a new model and the columns go back to their default widths. Someone who has widened a column to read long values loses that on each refresh and has to drag it again. Columns that appear again under the same name should keep the width they had when the rows are replaced, and new columns should start as they do today. This should be the default, but code that reuses one table for unrelated results must be able to turn it off.

setQuery asks the factory for a new model on each call, copies the vertical display setting onto it and hands it to setModel. In Swing, a table that creates its columns from its model answers setModel by dropping all its TableColumn objects and adding new ones. The width the user dragged lives only on the dropped objects, and addColumn puts nothing but a cell renderer on the new ones. The vertical display setting survives a new query because setQuery carries it over, and the widths do not because nothing does the same for them.

This matters because one table serves many queries. DisplayOnsdIterator holds a single grid and calls setQuery on it, with a force flag that lets it go ahead even when a model is already present. So a refresh probably reaches the same table object whose columns the user has just arranged, and that object is the natural place to remember them.

I take the widths in setQuery, just before setModel, while the old columns are still in the column model, and apply them in addColumn. Setting the widths straight after setModel would be shorter, but it only works if the new model already knows its columns then. A model that fetches lazily may announce them later, which still has to be checked, and addColumn is called for each column whenever the rebuild happens. Overriding the method that recreates the columns is another possibility, but Swing can call it from the table constructor, before the fields of this class are initialized.

The value to store is the preferred width, not the current width. Swing copies a dragged width into the preferred width, and layout starts from the preferred width, so setting only the current width would be undone by the next layout pass. The key is the column identifier, which falls back to the header value. JTable fills in that header from the model's column name inside its own addColumn, so the lookup has to come after super.addColumn. Reading the key from the TableColumn also means I need not ask the outgoing model for anything.

Take a result with columns id and name, where id has Swing's default width of 75 and the user drags name to 240. On the next setQuery with the same columns, the present code creates both at 75. With the change, the map holds 75 for id and 240 for name, and name comes back at 240. If the next result has id and email instead, email finds no entry and starts at 75, exactly as now.

Some cases need care. If setQuery runs again before any columns exist, there is nothing to read, and clearing the map would lose the widths from the query before, so an empty column model leaves the map alone. Otherwise the map is cleared first, so it only ever describes the last columns on display and does not grow. If two columns share an identifier, the later one decides the width for both, which is harmless. If the same model rebuilds its columns between queries, they get the widths taken at the last setQuery, not any dragged since; today they would fall back to the default.

Matching by name has a cost: a table reused for an unrelated result would pass on the width of a column that merely has the same name. That may surprise some callers, so I add a switch, on by default, and turning it off also forgets what is stored. I leave column order alone, since restoring moved columns means waiting until all of them are present and is a separate question.

A test should set a query, change one column's preferred width, set a second query with the same columns and expect that width back. It should also cover a new column at its default width, two setQuery calls with no columns in between, and the switch turned off. One thing to check by hand is whether RaptorGridTable sizes columns itself after a fetch, because that would override the restored widths.

@@ -8,6 +8,8 @@
  */
 package oracle.dbtools.raptor.onsd.controls.grid;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
@@ -29,6 +31,10 @@
     private static final Logger logger = Logger.getLogger(OnsdIteratorTable.class.getName());
     
     protected OnsdGridController controller = null;
+
+    // Preferred widths of the columns shown before the last setQuery, keyed by column identifier.
+    private final Map<Object, Integer> columnWidths = new HashMap<Object, Integer>();
+    private boolean keepColumnWidths = true;
 	
     public OnsdIteratorTable() {
       // Both factories come from overridable getters called during construction, so an override
@@ -110,6 +116,12 @@
         // render each column with the default renderer of its column class
         aColumn.setCellRenderer(getDefaultRenderer(getGridModel().getColumnClass(colIndex)));
         super.addColumn(aColumn);
+        // looked up only now, because the header value behind the identifier is filled in by the
+        // call above
+        Integer width = columnWidths.get(aColumn.getIdentifier());
+        if (width != null) {
+            aColumn.setPreferredWidth(width);
+        }
     }
 
     @Override
@@ -122,7 +134,8 @@
     }
 
     /**
-     *  Sets a model that shows the rows of the given iterator.
+     *  Sets a model that shows the rows of the given iterator. Columns that appear again under the
+     *  same name keep their width, unless this is turned off with setKeepColumnWidths.
      *  @param connName the connection name
      *  @param rowIter the iterator supplying the rows
      */
@@ -133,7 +146,37 @@
         OnsdIteratorTableModel tableModel = OnsdTableModelFactory.getInstance().getOnsdIteratorTableModel(connName, rowIter);
         
         tableModel.setVerticalDisplay(isVerticalDisplay());
+        // setModel discards the current columns, so their widths are taken first
+        rememberColumnWidths();
         setModel(tableModel);
     }
 
+    public boolean isKeepColumnWidths() {
+        return keepColumnWidths;
+    }
+
+    /**
+     * Sets whether columns keep their width when a new query is set. Turning it off also forgets
+     * the widths remembered so far.
+     */
+    public void setKeepColumnWidths(boolean keepColumnWidths) {
+        this.keepColumnWidths = keepColumnWidths;
+        if (!keepColumnWidths) {
+            columnWidths.clear();
+        }
+    }
+
+    private void rememberColumnWidths() {
+        int count = getColumnModel().getColumnCount();
+        // without columns there is nothing newer to remember, so earlier widths stay
+        if (!keepColumnWidths || count == 0) {
+            return;
+        }
+        columnWidths.clear();
+        for (int i = 0; i < count; i++) {
+            TableColumn column = getColumnModel().getColumn(i);
+            columnWidths.put(column.getIdentifier(), column.getPreferredWidth());
+        }
+    }
+
 }
